The renewed privacy notice screen is awkward to change safely. To add a link to the notice, the caller must record the text offset at exactly the right moment and pass the same wording twice, as text and as title. A stale offset would silently make the wrong part of the sentence clickable. Screen creation also mixes status bar, accept button, font and text work in one body, and the same views are looked up repeatedly. Reorganise the screen so that each link is self-contained and each concern stands alone. What the user sees and what accepting does must stay the same.

The need here is structural. The notice comes out right today, but only because setConditionText keeps a mutable startPos in step with the builder by hand. It reads ssb.length into startPos, collects a text, a URL and a title, and calls addClickableText with all of them. It then appends the joining word, reads ssb.length again and repeats the sequence for the privacy link.

The weak point is that addClickableText takes startPos as a parameter although it has the builder in its hands. It appends clickableText and then sets the span from startPos to ssb.length. The correct start is always the builder's length at the moment the function is entered, so the parameter carries no information that the function lacks. It only gives the caller a chance to pass the wrong value.

Suppose the notice with its trailing space is 30 characters, the terms text is 20 and the privacy text is 14, with "and" as the joining word. The present lines put the terms span at 30..50, append five characters for the joining word and its spaces, reset startPos to 55 and put the privacy span at 55..69. If someone copied the block and forgot the second assignment, startPos would still be 30, and the privacy span would become 30..69. That covers the terms text and the joining word as well, and nothing would fail at compile time or throw at run time.

If addClickableText reads ssb.length itself before appending, the same inputs still give 30..50 and 55..69, and the forgotten assignment can no longer happen. I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag and the append followed by setSpan, because that part is right.

The text and title parameters have a similar problem. termsText and termsTitle both read sing_up_terms_conditions, and privacyText and privacyTitle both read sing_up_privacy. Passing the string resource id once and using the resolved string for both roles states the actual rule, which is that a link's title is its own wording. If a link ever needs a different title, a separate parameter can come back then, with a real reason behind it.

The URL needs care. Both getters are followed by an elvis operator that turns null into an empty string, and the link span is still created. I let addClickableText accept a nullable String and apply that fallback in one place. With a null from getPrivacyURL, LinkClickableSpan receives an empty string both before and after. Dropping the link when the URL is missing is conceivable, but it would change what the user sees, and that is a separate decision.

I considered describing the links as a list of small objects and looping over them. With two links and a joining word between them, the loop would need a special case for the separator, and the sentence would be harder to read in the code. Two direct calls with the joining word between them follow the order of the sentence, so a third link costs one more call and its separator.

onCreate has the other half of the awkwardness. After setContentView it configures the status bar, obtains the view model, wires the accept button, sets two fonts and finally builds the text. buttonAccept is looked up twice in that body, and textViewLegacy is looked up once there and once more in setConditionText. I make both views lateinit properties assigned straight after setContentView and give each concern its own private function. onCreate then reads as a short sequence in the same order as now.

lateinit suits these properties because setContentView has run before they are assigned, and every function that uses them is called from onCreate afterwards. When the activity is recreated, a new instance runs onCreate and assigns them again. A nullable property would force checks at each use for a state that cannot occur. The lookups now come before the status bar work instead of after it, which makes no difference to the views.

The accept listener keeps its body. Each tap still calls putPrivacy and adds an observer, and the comment that says so remains true. Changing that would depend on how RenewPrivacyModelView reports failure, which would have to be checked first, so I keep it out of this work. Inside the extracted function, this still means the activity, so the lifecycle owner passed to observe is the same.

Nothing outside the class should need to change. LoginActivity and SplashModelView refer to it only by its class, and its name and superclass stay as they are. All the functions I add or reshape are private. The comments do need attention: the file header tells callers to read startPos just before calling, which would become false, and the note about a missing URL belongs with the function that now handles it.

A test worth having would launch the screen, take the text of textViewLegacy as a Spanned and check that it holds exactly two LinkClickableSpan instances. The text under the first should equal the terms string and the text under the second the privacy string, with the joining word and its spaces outside both. That pins the offsets without fixing any language's wording. A second case with a null URL should still find both spans, provided the getters in UtilsFunction can be controlled from a test, which has to be checked.

@@ -3,8 +3,9 @@
  * RenewPrivacyModelView.putPrivacy, and when a target class arrives it starts that screen and
  * finishes itself. setConditionText builds one spannable text: the renewal notice, then a
  * clickable terms fragment, the word joining them, and a clickable privacy fragment. The links use
- * URLs from UtilsFunction. addClickableText spans from the given start to the builder's end, so
- * each caller reads startPos as ssb.length just before the call.
+ * URLs from UtilsFunction. addClickableText appends one such fragment and takes the span's start
+ * from the builder itself, so callers pass only the string resource and the URL. onCreate looks up
+ * the two views once and leaves each concern to its own function.
  */
 package com.fenroLix.view.newPrivacy
 
@@ -30,10 +31,25 @@
 
 class AppRenewPolicyActivity : AppCompatActivity() {
 
+    // Both are assigned in onCreate, right after setContentView.
+    private lateinit var textViewLegacy: TextView
+    private lateinit var buttonAccept: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_new_privacy)
+        textViewLegacy = findViewById(R.id.textViewLegacy)
+        buttonAccept = findViewById(R.id.buttonAccept)
+
+        drawBehindStatusBar()
+        setupAcceptButton()
+        setupFonts()
+        setConditionText()
+    }
+
+
+    private fun drawBehindStatusBar() {
         val window: Window = this.getWindow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView: View = window.getDecorView()
@@ -43,9 +59,12 @@
             decorView.setSystemUiVisibility(option)
             window.setStatusBarColor(Color.TRANSPARENT)
         }
+    }
 
+
+    private fun setupAcceptButton() {
         val viewModel = ViewModelProviders.of(this).get(RenewPrivacyModelView::class.java)
-        findViewById<Button>(R.id.buttonAccept).setOnClickListener {
+        buttonAccept.setOnClickListener {
             // Each tap calls putPrivacy again and adds another observer. A null class produces no
             // navigation and the user stays on this screen.
             viewModel.putPrivacy().observe(this,
@@ -57,50 +76,42 @@
                     }
                 })
         }
+    }
 
-        //Font
-        val textViewLegacy : TextView = findViewById(R.id.textViewLegacy)
+
+    private fun setupFonts() {
         UtilsFunction.fontAlsaRegular(textViewLegacy, 20.0f)
-        val buttonAccept : Button = findViewById(R.id.buttonAccept)
         UtilsFunction.fontAlsaRegular(buttonAccept, 22.0f)
-        setConditionText()
     }
 
 
     /**
-     * The span runs from startPos to the end after appending. For example, startPos 30 and a
-     * 20-character text give 30..50. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the
-     * link.
+     * Appends the string textId as a link to url, with the same string as the title of the link.
+     * A missing URL becomes an empty string, and the link span is still created.
+     *
+     * The span runs from the builder's length before appending to its length afterwards. For
+     * example, a builder of 30 characters and a 20-character text give 30..50.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the link.
      */
-    private fun addClickableText(ssb: SpannableStringBuilder, startPos: Int, clickableText: String, url: String, title: String) {
+    private fun addClickableText(ssb: SpannableStringBuilder, textId: Int, url: String?) {
+        val startPos = ssb.length
+        val clickableText: String = this.getString(textId)
         ssb.append(clickableText)
-        val linkClickableSpan = LinkClickableSpan(url, title, this)
+        val linkClickableSpan = LinkClickableSpan(url ?: "", clickableText, this)
         ssb.setSpan(linkClickableSpan, startPos, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
     private fun setConditionText() {
         val ssb = SpannableStringBuilder(getString(R.string.privacy_renew) + " ")
-        var startPos = ssb.length
-        val termsText: String = this.getString(R.string.sing_up_terms_conditions)
-        // A missing URL becomes an empty string, and the link span is still created.
-        val termsURL: String = UtilsFunction.getConditionsTermsURL() ?: ""
-        val termsTitle: String = this.getString(R.string.sing_up_terms_conditions)
-
-        addClickableText(ssb, startPos, termsText, termsURL, termsTitle)
+        addClickableText(ssb, R.string.sing_up_terms_conditions, UtilsFunction.getConditionsTermsURL())
 
         val andText: String = this.getString(R.string.sing_up_AndThe)
         // The spaces around andText lie outside both spans, so only the two fragments are
         // clickable.
         ssb.append(" $andText ")
-        startPos = ssb.length
-        val privacyText: String = this.getString(R.string.sing_up_privacy)
-        val privacyURL: String = UtilsFunction.getPrivacyURL() ?: ""
-        val privacyTitle: String = this.getString(R.string.sing_up_privacy)
+        addClickableText(ssb, R.string.sing_up_privacy, UtilsFunction.getPrivacyURL())
 
-        addClickableText(ssb, startPos, privacyText, privacyURL, privacyTitle)
-
-        val textViewLegacy: TextView = findViewById(R.id.textViewLegacy)
         // Without LinkMovementMethod, taps on the spans are not delivered to LinkClickableSpan.
         textViewLegacy.movementMethod = LinkMovementMethod.getInstance()
         textViewLegacy.setText(ssb)
